The lifecycle observer announces when the app drops into the background: a single listener is called each time the started-activity count reaches zero. Nothing announces the opposite moment, when the app comes back. Code that wants to react to a return, for example to refresh state or measure how long the user was away, has to poll the background flag or the session string and guess when the change happened. I want parts of the SDK to subscribe to returns from the background and be told once per return how many milliseconds the app was away. Several independent parts should be able to subscribe and later unsubscribe.

Today the observer keeps foreground and background state with the counter f and the flag g_3. In onActivityStopped, when f.decrementAndGet() reaches zero, k gets the current time, g_3 is set and the single listener e_3 is called through b(). In onActivityStarted, if g_3 is set, l receives the return time and m receives the time away, computed as now minus k. Then, if f.incrementAndGet() is positive, g_3 is cleared. That start is the only place where the return is known, and nothing is told about it. The information stays in l and m until someone calls c().

That is a real gap. Going to the background pushes an event. Coming back pushes nothing. A caller that cares about returns has two bad options. It can poll a(), which only says whether the app is in the background right now. Or it can call c(), which formats a session string and also resets m, l and k. That reset changes what the next caller of c() reports, so a listener that reads c() just to learn the time away disturbs the rst:2 logic for everyone else. A push notification avoids both problems.

I could add a second method to the existing interface b_2, but b_2 is used as a functional interface: the program sets the background listener with a lambda cast to a_2.b_2. A second abstract method would break that. A default method would also work, but then one object would be responsible for both directions. The background side is a single volatile slot that any later caller overwrites. So I am adding a separate one-method interface, c_3, whose method a(long awayMillis) receives the time away. I hold these listeners in a CopyOnWriteArrayList field t, in the same style as the destroy listeners in i. Several SDK parts can subscribe without replacing each other, and iterating during a callback is safe even if a listener unsubscribes itself.

Registration mirrors the methods for i. a(c_3) adds a listener and b(c_3) removes it and returns whether it was present. There are two differences from the i pair. A null listener is ignored instead of stored. And addIfAbsent prevents the same object from being registered twice, which would otherwise notify it twice per return. The remover is a plain CopyOnWriteArrayList.remove, so it returns false for an object that was never added. I keep the WeakReference wrapping used by the i methods out of this. In that code it only wraps and immediately unwraps the same object, so copying it would add noise and no behaviour.

The harder question is exactly when a return counts. A return should be announced once, on the start that takes the app out of the background state. In the current lines, g_3 is cleared only when f.incrementAndGet() is greater than zero. f can be zero or negative before a start. The stop path can decrement it below zero if the observer was registered after an activity had already started. Or a(Activity, false) may have moved it. In that case the start leaves g_3 set, and the next start computes l and m again. So I capture whether g_3 was set before touching anything. I fire the notification inside the branch that clears g_3, and only if the flag was set. Each background period therefore produces exactly one notification, on the start that actually ends it. A start that leaves f at zero or below stays silent.

The value passed along must be the same m that the class stores. The existing code calls System.currentTimeMillis() twice, once for l and once for m. So I copy m into a local right after it is assigned and pass that local. A listener that compares its argument with the public field m immediately afterwards sees the same number. The local also means a later change to m, for example by c() from another thread, cannot change what was announced.

Here is a worked example. Suppose the last stop brought f to zero at k=10_000, and the next start happens at now=16_000. Under the present lines, l becomes 16_000, m becomes 6_000, f goes to 1 and g_3 is cleared, and no code is told. Under the new lines, the same fields end up with the same values. In addition, every registered c_3 receives a(6_000) before e() runs and before d.b() is called. On the first launch g_3 starts false, so the first start produces no call. A second activity starting while the app is already in the foreground also produces no call, because g_3 is false for it.

Now take an odd case. f is -1 and g_3 is still set from an earlier zero crossing when a start arrives at 20_000 with k=12_000. Today l=20_000, m=8_000, f becomes 0 and g_3 stays set. With the change, the notification is also held back. On the next start, say at 21_000, l and m are recomputed with m=9_000, f becomes 1, g_3 is cleared, and listeners receive a(9_000) exactly once. That matches what c() would report at that moment.

The stop-path reset in a(Activity, boolean) clears g_3, l and m and bumps f, but it never sets g_3. So it cannot trigger or lose a return notification, and it needs no change. c() resets m, l and k but leaves g_3 alone, so it does not interact with the new event either. The session string c() builds stays exactly as it is. It may be sent somewhere, so its format must not move.

The listeners run on whatever thread delivers onActivityStarted, which is normally the main thread. The destroy listeners in i and the single e_3 are called without a try/catch. I follow that convention rather than swallow exceptions from these listeners alone, and the contract stays the same as for the existing callbacks: a listener must not throw. Dispatch goes through a small private helper, b(long). It skips null entries and tolerates t having been replaced by null, just like the loop over i in onActivityDestroyed. The overload does not collide with the public b() or with b(Activity) and b(c.a.c.a.b.b_2), because the parameter types differ.

Overload resolution for existing callers stays unambiguous. The program passes its background and destroy lambdas with explicit casts to a_2.b_2 and c.a.c.a.b.b_2, so a new a(c_3) overload does not capture them. Those calls resolve exactly as before. The a_3 interface has six methods and cannot be a lambda target, so it is unaffected. All existing fields keep their names, types and initial values. The state checks used by the program, such as f.get(), q.get(), a() and the rst prefix of c(), see the same values as today after any sequence of callbacks.

The comments need to stay truthful. The class-level description says what happens on the next start after a zero crossing, so it gains a clause saying listeners in t are told the time away once that start makes f positive. The doc on e_3 gets a pointer to its counterpart. The comment above the increment in onActivityStarted now also says the return is announced only there. The new field, interface and registration methods get short docs covering the duplicate and null rules.

A test should pin several things down. There is no call on the first start. After a stop-to-zero and a start, there is exactly one call, and its argument equals observer.m read right afterwards. Shifting k back by 6000, as the existing tests already do, should show up as at least 6000 in the argument. A second start while in the foreground gives no call. A stop that leaves f at -1 followed by a start reaching 0 gives no call, and the next start gives one. Registering the same listener twice still gives one call per return. After b(listener), it returns true and no further calls arrive, and a second b(listener) returns false. The existing assertions about f, q and the rst prefixes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Watches every activity's lifecycle and keeps app foreground and background state from it. The
  * counter f rises on each start and falls on each stop, and the start and stop paths can also
  * reset it once through a(Activity, boolean). When f reaches zero, g_3 is set, k records the time
- * and e_3 is notified. The next start records the return time in l and the time away in m. Each
+ * and e_3 is notified. The next start records the return time in l and the time away in m, and
+ * once that start makes f positive again every listener in t is told the time away. Each
  * callback is forwarded to the optional listener d; on destroy it also goes to the listeners in i
  * and to any runnables registered for that activity in s. c() turns the timing fields into a
  * session string and then resets them.
@@ -35,7 +36,8 @@
      */
     public volatile a_3 d;
     /**
-     * Called through b() each time f drops to exactly zero on a stop.
+     * Called through b() each time f drops to exactly zero on a stop. The matching return to the
+     * foreground is announced to the listeners in t.
      */
     public volatile b_2 e_3;
     /**
@@ -86,6 +88,11 @@
      */
     public String r = null;
     public SparseArray<Set<Runnable>> s = new SparseArray<Set<Runnable>>();
+    /**
+     * Listeners told once per return from the background, on the start that clears g_3. Filled
+     * through a(c_3) and emptied through b(c_3); each object appears at most once.
+     */
+    public volatile CopyOnWriteArrayList<c_3> t = new CopyOnWriteArrayList<c_3>();
 
     public interface a_3 {
         void d();
@@ -103,6 +110,14 @@
 
     public interface b_2 {
         void b();
+    }
+
+    /**
+     * Told once for each return from the background, with the milliseconds spent away: the same
+     * value stored in m at that moment.
+     */
+    public interface c_3 {
+        void a(long awayMillis);
     }
 
     /**
@@ -307,14 +322,21 @@
         }
 
         // Coming back from the background: with k=10_000 and now=16_000, m becomes 6_000.
-        if (g_3.get()) {
+        boolean returning = g_3.get();
+        long awayMillis = 0;
+        if (returning) {
             l = System.currentTimeMillis();
             m = System.currentTimeMillis() - k;
-        }
-
-        // Any positive count after this start ends the background state.
+            awayMillis = m;
+        }
+
+        // Any positive count after this start ends the background state; only then is the
+        // return announced, so a start that leaves f at zero or below stays silent.
         if (f.incrementAndGet() > 0) {
             g_3.set(false);
+            if (returning) {
+                b(awayMillis);
+            }
         }
 
         e();
@@ -423,6 +445,36 @@
 
     public void a(b_2 listener) {
         e_3 = listener;
+    }
+
+    /**
+     * Subscribes to returns from the background. Null is ignored, and an object that is already
+     * subscribed is not added again, so it hears each return once.
+     */
+    public void a(c_3 listener) {
+        if (listener != null) {
+            t.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * False when the listener was not subscribed.
+     */
+    public boolean b(c_3 listener) {
+        return t.remove(listener);
+    }
+
+    /**
+     * Runs on the start that ends the background state, before e() and d.b().
+     */
+    private void b(long awayMillis) {
+        if (t != null && t.size() > 0) {
+            for (c_3 listener : t) {
+                if (listener != null) {
+                    listener.a(awayMillis);
+                }
+            }
+        }
     }
 
     /**
